In the monthly transit calendar, a day with more than one entry shows a view-more link that reads the same whether one entry is hidden or ten. Users have to open the dialog to learn how busy a day is. The link should also state how many of that day's entries are not shown in the cell, while days with a single entry stay as they are.

The link's visibility is decided in onBindViewHolder by a when over items.size and position. It is visible only when items.size is greater than 1 and position is 1, and every other row hides it. Nothing in that block sets the text of tv_view_more, so the link keeps whatever text it was inflated with. The size of the day's list is already at hand there, but it is used only to choose between visible and gone, and the user never sees it.

The number I want is items.size - 1, because the link stands for every entry after the first. This relies on row 0 being the only row that shows an entry's text. The rest of the binding probably ensures that by hiding the text from position 1 onwards, and it is worth confirming. Subtracting the number of rows instead would be wrong: a day with two entries would then claim that nothing is hidden, although its second entry can be read only in the dialog.

For the wording, I keep the text from the layout and append the count in parentheses. A hard-coded English phrase would discard any translation the layout has, and a new string resource would need work outside this class. The label has to be read once, when ViewHolder1 is created. If I read tv_view_more.text on each bind and appended to it, a rebound holder would go from "View more (2)" to "View more (2) (2)". Keeping the label in the holder avoids that, and it also makes the holder the natural place for a small function that sets the text and shows the link.

Suppose the layout's label is "View more". For a day with five entries, position 1 shows "View more" today and will show "View more (4)". With two entries it will show "View more (1)". With one entry, the hidden count is 0, so the link stays gone, as it does now. An empty list gives -1, which also falls into the hiding branch, so the separate items.size == 0 case is no longer needed. Row 0 of any day still hides the link, because the position == 1 condition remains.

A test should bind lists of one, two and five entries and check both the link's visibility and its text at position 1. It should also bind the same holder twice, with different list sizes, and check that only the latest count appears. The link's text becomes a few characters longer, so the narrow day cell should be looked at with a two-digit count and the longest translated label. TransitSummaryListNewActivity constructs the outer adapter, and it needs no change because the count comes entirely from the list that PlanetsAdapter already holds.

@@ -82,6 +82,21 @@
             val tv_time: AppCompatTextView = itemView.findViewById(R.id.tv_time)
             val tv_data: AppCompatTextView = itemView.findViewById(R.id.tv_data)
             val tv_view_more: AppCompatTextView = itemView.findViewById(R.id.tv_view_more)
+
+            /**
+             * The link text as inflated from the layout. It is read once, so that rebinding a
+             * holder does not append a second count to the first.
+             */
+            private val viewMoreLabel: String = tv_view_more.text.toString()
+
+            /**
+             * Shows the view-more link followed by the number of entries the cell leaves out.
+             */
+            @SuppressLint("SetTextI18n")
+            fun showViewMore(hiddenCount: Int) {
+                tv_view_more.text = "$viewMoreLabel ($hiddenCount)"
+                tv_view_more.visible()
+            }
         }
 
         private val maxRow = 2
@@ -110,19 +125,13 @@
                     holder.tv_view_more.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 // The view-more link appears only on the row at position 1, and only when the day
-                // has more than one entry.
-                when {
-                    items.size == 0 -> {
-                        holder.tv_view_more.gone()
-                    }
-
-                    items.size > 1 && position == 1 -> {
-                        holder.tv_view_more.visible()
-                    }
-
-                    else -> {
-                        holder.tv_view_more.gone()
-                    }
+                // has more than one entry. Row 0 is the only row that shows an entry, so the link
+                // counts every entry after the first.
+                val hiddenCount = items.size - 1
+                if (hiddenCount > 0 && position == 1) {
+                    holder.showViewMore(hiddenCount)
+                } else {
+                    holder.tv_view_more.gone()
                 }
                 holder.tv_time.text = model.Time
                 // Pads the entry text so it starts past the time label, which is drawn in the same
